The SwissPass screen's binding never lets go of what it was connected to. If the view model is replaced or cleared, the earlier one still receives everything typed into the number field and can still change the views. Replacing or clearing the lifecycle owner likewise leaves the old observers running, and setting the same pair again doubles them. Setting a new view model or owner should fully disconnect the previous one, and setting null should leave nothing observed. This matters because two view models can otherwise overwrite each other's pass number through the shared field.

The binding has two inputs, viewModel and the lifecycle owner, and both setters call bind. The setter of viewModel also calls doAfterTextChanged on the number field each time it runs. That function adds a new text watcher and returns it, but the return value is dropped here, so no later call can remove the watcher. The watcher captures value, the view model passed to that particular call, and keeps writing to it for as long as the field exists.

bind has the same problem on the observing side. Each call that finds both inputs set registers six more observers, and nothing in the binding ever removes the earlier ones. For the two flows it even creates fresh LiveData through asLiveData, so the previous objects are out of reach afterwards. When either input is null, bind returns at once and the observers of the previous pair simply stay active.

Two view models show the damage. Suppose A holds "111" and is bound, and then B, holding "222", is set with the same active owner. Under the present lines, B's observer sees that the field differs and calls setText("222"). That fires both watchers: B already matches, but A's value is "111", so A is overwritten with "222". If A later changes its number to "999", A's surviving observer puts "999" into the field, and B's watcher then copies it into B.

Under the new lines, the same sequence starts with bind removing A's observers. The field becomes "222", the single watcher compares that with B's value and writes nothing, and A keeps "111". When A later becomes "999", nobody on this screen observes it, so the field and B both stay at "222". The new view model is then the only one that the field reads from or writes to.

For the typing direction I want exactly one watcher, added when the binding is constructed, which reads the viewModel property whenever the text changes. The alternative is to store the TextWatcher and remove it in the setter, but that adds state for no benefit, because the property already says which view model is current. While viewModel is null the watcher does nothing, so text that arrives before the view model is set goes nowhere, just as it does today. The comparison with swissPassNumber.value stays, since it still prevents the two directions from feeding each other.

For the observing direction, the tempting shortcut is LiveData.removeObservers(owner). It removes every observer registered with that owner, including any that the fragment may have added to the same LiveData, for instance to errorMessage. Whether a fragment does that still has to be checked, but the binding should not depend on the answer. It also could not reach the LiveData created by asLiveData unless I kept references to them. So I keep the removal of each observer that bind itself registers, and nothing else is touched.

That bookkeeping fits in a small private class that holds the owner, registers an observer on a source, and remembers how to remove it. bind calls removeAll on the current instance before it checks its inputs, and only then returns if one of them is missing. This order is important: if the removal came after the two early returns, setting null would still leave the old pair observed. Once both inputs are present, a new instance is stored and all six sources are registered through it, in their present order.

The helper takes an Observer rather than a Kotlin function type. The handler for hasSwissPass deliberately treats null as not linked, by comparing it with true. If the property is declared with a non-null Boolean, a lambda of type (T) -> Unit could unbox the value before the comparison and fail on null. Passing an Observer keeps the parameter handling that the direct observe calls have now, so the bodies of the handlers can stay as they are.

Setting the same view model or owner again becomes harmless. The old observers go, an equal set is registered, and the current values are delivered once more, as a repeated bind does now. The difference is that later changes reach the views once instead of twice. For the two flows, the abandoned LiveData has no observer left, so asLiveData stops collecting after its default timeout.

One thing I leave alone is what the views display at the moment of the switch. If the new view model's errorMessage has no value yet, message keeps the previous text until one arrives, and the same goes for the other LiveData sources. Clearing the views would require choosing defaults for visibility, enablement and the list, and the present code does not define any. Disconnecting is the requirement, and resetting the screen would be a separate decision.

Callers need no change. One fragment creates the binding through SwissPassBinding.inflate, another through DataBindingUtil.inflate, and the mapper calls the constructor with a component and a view; all of these signatures stay as they are. The type and name of viewModel also stay. The header comment ends with a remark that rebinding changes no view, which is easily misread now that bind itself does real work on each call, so it should say what bind removes and keep the remark about empty overrides specific to data binding's own pass.

A test should bind A and then B with a resumed owner and check that typing "2223" reaches B only, and that a later change in A moves neither the field nor B. A second case should set viewModel to null and check that the former view model no longer affects progress or receives typed text. A third should clear the owner and check that the sources have no observers left from the binding. Finally, setting the owner before the view model, and the reverse, should both still fill the field.

@@ -3,8 +3,9 @@
  * into the view model's swissPassNumber, and its observed value comes back into the field. The
  * validation message, input enablement, progress visibility, travelcard list and error message are
  * observed once both the view model and the lifecycle owner are set. Either may be set first,
- * because both setters call bind. The data binding overrides are empty, so rebinding changes no
- * view.
+ * because both setters call bind. Each bind first removes the observers of the previous pair, so
+ * a replaced or cleared view model or owner no longer reaches the views. The data binding
+ * overrides are empty, so executing pending bindings changes no view.
  */
 package databinding
 
@@ -17,6 +18,8 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import androidx.recyclerview.widget.RecyclerView
 import app.errors.ErrorDisplayModel
@@ -46,38 +49,58 @@
     val message: TextView = root.findViewById(R.id.passHint)!!
     val progress: View = root.findViewById(R.id.progress)!!
 
+    /** The observers of the current view model and lifecycle owner; null while either is missing. */
+    private var observations: Observations? = null
+
+    /** The view model behind the screen. Setting another one, or null, disconnects the previous one. */
     var viewModel: SwissPassViewModel? = null
         set(value) {
             field = value
-            swissPassForm.swissPassNumberInput.doAfterTextChanged { text ->
-                val number = text?.toString().orEmpty()
-                // Comparing first stops the two directions from feeding each other: text that
-                // already matches is not written to the value again, and the observer in bind
-                // likewise skips setText when the field already holds the value.
-                if (value != null && value.swissPassNumber.value != number) value.swissPassNumber.value = number
-            }
             bind()
         }
+
+    init {
+        // One watcher serves every view model: it reads the property at each change, so typed text
+        // only ever reaches the current one.
+        swissPassForm.swissPassNumberInput.doAfterTextChanged { text ->
+            val model = viewModel
+            val number = text?.toString().orEmpty()
+            // Comparing first stops the two directions from feeding each other: text that
+            // already matches is not written to the value again, and the observer in bind
+            // likewise skips setText when the field already holds the value.
+            if (model != null && model.swissPassNumber.value != number) model.swissPassNumber.value = number
+        }
+    }
 
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
         bind()
     }
 
+    /** Disconnects the previous pair, then observes the current one if both of its parts are set. */
     private fun bind() {
+        // This comes before the null checks, so that clearing either part leaves nothing observed.
+        observations?.removeAll()
+        observations = null
         val owner = lifecycleOwner ?: return
         val model = viewModel ?: return
+        val current = Observations(owner)
+        observations = current
         val input = swissPassForm.swissPassNumberInput
         // asLiveData adapts these view model flows so that they follow the owner's lifecycle like
         // the LiveData fields below.
-        model.swissPassNumber.asLiveData().observe(owner) { if (input.text.toString() != it) input.setText(it) }
-        model.validationMessage.asLiveData().observe(owner) { swissPassForm.swissPassNumberTitle.text = it }
+        current.observe(model.swissPassNumber.asLiveData(), Observer {
+            if (input.text.toString() != it) input.setText(it)
+        })
+        current.observe(model.validationMessage.asLiveData(), Observer { swissPassForm.swissPassNumberTitle.text = it })
         // Once a pass is linked, the number field is disabled; null counts as not linked.
-        model.hasSwissPass.observe(owner) { input.isEnabled = it != true }
-        model.progressVisibility.observe(owner) { progress.visibility = it }
+        current.observe(model.hasSwissPass, Observer { input.isEnabled = it != true })
+        current.observe(model.progressVisibility, Observer { progress.visibility = it })
         // If the list has no ListItemAdapter, as? yields null and the items are not shown.
-        model.travelCardItems.observe(owner) { (swissPassForm.swissPassList.adapter as? ListItemAdapter)?.submitList(it) }
-        model.errorMessage.observe(owner) {
+        current.observe(model.travelCardItems, Observer {
+            (swissPassForm.swissPassList.adapter as? ListItemAdapter)?.submitList(it)
+        })
+        current.observe(model.errorMessage, Observer {
             // Both message types carry a string resource id; any other value, including null,
             // clears the text.
             message.text = when (it) {
@@ -85,7 +108,7 @@
                 is ErrorDisplayModel -> root.context.getString(it.messageResId)
                 else -> ""
             }
-        }
+        })
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
@@ -98,6 +121,24 @@
 
     override fun executeBindings() = Unit
 
+    /**
+     * The observers registered for one pair of view model and lifecycle owner. Only these are
+     * removed, never observers that others have added to the same LiveData.
+     */
+    private class Observations(private val owner: LifecycleOwner) {
+        private val removals = mutableListOf<() -> Unit>()
+
+        fun <T> observe(source: LiveData<T>, observer: Observer<T>) {
+            source.observe(owner, observer)
+            removals.add { source.removeObserver(observer) }
+        }
+
+        fun removeAll() {
+            removals.forEach { remove -> remove() }
+            removals.clear()
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
